Only some task ids have a task in this runnable. When it is built with any other id, running it does nothing at all, so a caller that mixes these ids with ids served elsewhere has to know the split before it picks a runnable. Let the caller optionally supply, as a last constructor argument, a Runnable that runs in place of an id not held here. Ids that are held must behave as they do now, and the present three-argument construction must keep working, including doing nothing for an unknown id. Document which ids are held.

The class carries an id and two untyped arguments, and run() switches on the id. The last branch is the one for id 1, which passes its arguments to AppEventQueue.c and returns; after it the switch simply closes, and so does the method. There is no default branch, so an id without a case falls out of the switch and run() ends normally. From the outside that is the same as a task that did its work.

That matters because the id set has gaps: 1, 2, 3, 4 and 9 are held, while 5 to 8 are not. Someone who receives an id and wants to run it has to carry that list in their own code, choose this class for some values and another Runnable for the rest, and keep the two lists in step. The knowledge already sits in the switch, so I want the switch to act on it and let the caller say only what should happen for the remainder.

I add a fourth constructor argument, a Runnable kept in a public final field like the other three values, and a default branch that runs it. I considered throwing for an unknown id, but that turns a quiet no-op into a failure for anyone who builds the object the present way. I also considered a separate query that tells whether an id is held, but it would need a second copy of the id list beside the switch, and the caller would still have to write the branch. With the default branch there is one list in code, and a case added later is taken out of the fallback automatically. The class comment does name the ids, so whoever adds a case has to touch that sentence too.

The three-argument constructor keeps its signature and passes null on to the new one. Null means that nothing was supplied, and the default branch checks for it, so the present behaviour stays the default. Both constructors assign the same three fields with the same values, and because they differ in argument count no existing call becomes ambiguous.

Take id 7 with any two arguments. Today run() matches no case and returns having done nothing. Built with three arguments under the new lines, it reaches the default branch, finds null and again does nothing. Built with a fourth argument, it calls that Runnable's run() once, on the same thread, before returning. Take id 1 with a pair and an event: today it calls AppEventQueue.c with them and returns, and it does exactly that with or without a fourth argument, since the return keeps it away from the default branch.

The fallback stands for an id that is not held, not for a task that fails. If a held task throws, the exception leaves run() as it does now and the supplied Runnable is not touched; if the supplied Runnable throws, that passes through as well. Catching either would hide errors that surface today. The supplied Runnable gets neither the id nor the two arguments, because it is a plain Runnable and the caller has those values when building it. It may itself be another instance of this class, which simply chains. I spell out the held and unheld cases on run(), since its meaning now depends on the optional argument.

The class comment says this file stays out of the build, so a test probably needs the class compiled separately with stand-ins for the library calls. It should pin four things: an unheld id with a fallback runs it exactly once, the same id without one returns quietly, an explicit null acts like the three-argument form, and a held id never runs the fallback, even when its own task throws.

@@ -19,18 +19,38 @@
  * callback, metadata view observer and app-event queue, and MoEngage's compliance repository
  * task on SdkInstanceRegistry and SdkComponents, copies of MoEngage internals that stay out). The
  * served libraries hold them (private there), so this file stays out of the build (README).
+ *
+ * <p>The ids held here are 1, 2, 3, 4 and 9. For any other id the Runnable given as the last
+ * constructor argument runs instead; without one, such an id does nothing.
  */
 public final class DispatchRunnable6LibraryCopies implements Runnable {
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+    /** Runs in place of a task id that is not held here; null to do nothing then. */
+    public final Runnable unheldTask;
 
     public DispatchRunnable6LibraryCopies(int taskId, Object firstArg, Object secondArg) {
+        this(taskId, firstArg, secondArg, null);
+    }
+
+    /**
+     * As the three-argument constructor, with a Runnable for the ids that are not held here.
+     *
+     * @param unheldTask runs when taskId is not held here, or null to do nothing then
+     */
+    public DispatchRunnable6LibraryCopies(int taskId, Object firstArg, Object secondArg,
+            Runnable unheldTask) {
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.unheldTask = unheldTask;
     }
 
+    /**
+     * Runs the task of the id, or {@link #unheldTask} when the id is not held here. A held task
+     * that throws does not fall back to it.
+     */
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -61,6 +81,12 @@
                 AppEventQueue.c((AccessTokenAppIdPair)this.firstArg, (AppEvent)this.secondArg);
                 return;
             }
+            default: {
+                if (this.unheldTask != null) {
+                    this.unheldTask.run();
+                }
+                return;
+            }
         }
     }
 }
